When a row is levelled, every frame with nothing below it has its bottom moved down to the row's bottom. That suits text teasers, but a frame whose height matters, such as an image with a fixed aspect ratio, gets distorted beside a taller neighbour, and a caller has no way to prevent it. Let a caller say, when placing a frame in a row, that levelling must leave its height alone, and let the frame's data report whether it may be stretched. Frames placed the way they are today must keep being levelled exactly as now.

Levelling treats all frames alike. levelBottomViews takes the row's maximum height, goes through the frames, and for each one that isLowestInItsColumns accepts it assigns that height to data.rect.bottom. Nothing about the frame itself has a say. The cause sits earlier: setFrameRect accepts a rect, an index, a start column and a span, and FrameData stores just the rect and the two column values. By the time the row is levelled, whatever the caller knew about the frame's height being deliberate is gone.

This matters because the rect is changed in place. The object handed to setFrameRect is the one kept in FrameData and returned by getRect, so the height first given is overwritten. The layout manager goes over getFrameDataMap entries, and probably sizes its child views from those rects, so a frame with a meaningful ratio would come out too tall. A caller could put the bottom back after levelling, but it would have to remember the old value and repeat that for every such frame.

I want the choice to travel with the frame, so FrameData gets a boolean saying whether it may be stretched, and setFrameRect gets a five-argument form that takes it. A switch on the whole row would be too coarse: one image beside a tall teaser should not stop a second short teaser in the same row from being levelled. Leaving the call to levelBottomViews out has the same flaw. A parameter on levelBottomViews listing the frames to skip would be keyed by index, and since the row can have its indexes shifted, a value stored beside the rect is harder to get wrong.

The existing calls have to keep their meaning. The layout manager places frames through the four-argument setFrameRect, once across all columns and once with the column start and span of a frame's layout. That form stays and passes true, so those frames are levelled as before. The three-argument FrameData constructor stays as well and also means stretchable, in case something else in the package builds one directly. I read the value through a small isStretchable accessor, in the manner of getRect, so code walking the map can tell a frame that ends short on purpose from one that has not been levelled yet.

Take a row with one frame at Rect(0, 0, 200, 300) and a second at Rect(200, 0, 300, 180), the row's maximum height being 300. Today levelling sets the second bottom to 300, turning a 100 by 180 frame into 100 by 300. If the second is placed with false, the new condition fails at isStretchable and its bottom stays at 180. Placed with true, or through the four-argument form, it goes to 300 just as it does now.

The cost is that such a row no longer ends flush: in the example the strip from 180 to 300 under the second frame stays empty. That is what the caller asks for, but the comment on levelBottomViews promises that the frames end together, so it has to state the exception. I am not trying to centre the frame or to stretch a frame above it instead; either would move rects the caller has positioned, which is a separate decision.

Placing a frame again at the same index goes through frames.put, which replaces the whole FrameData. A frame first placed as fixed and later placed through the four-argument form therefore becomes stretchable again. I consider that the least surprising rule, because the latest placement describes the frame completely, and I state it in the comment so that nobody expects the earlier choice to stick.

A test should pin the example above in both forms, checking the bottom after levelling and the value of isStretchable. It should also cover a row with one fixed and one stretchable short frame next to a tall one, where only the stretchable one grows, and a frame placed as fixed and then replaced through the four-argument form, which should be levelled. Calling levelBottomViews twice should leave the fixed bottom where it was.

@@ -14,16 +14,27 @@
  */
 class Row {
 
-    /** Where a frame sits in the row and which columns it takes. */
+    /** Where a frame sits in the row, which columns it takes and whether it may be stretched. */
     static final class FrameData {
         private final Rect rect;
+        private final boolean stretchable;
         final int startColumn;
         final int columnSpan;
 
         FrameData(Rect rect, int startColumn, int columnSpan) {
+            this(rect, startColumn, columnSpan, true);
+        }
+
+        FrameData(Rect rect, int startColumn, int columnSpan, boolean stretchable) {
             this.rect = rect;
+            this.stretchable = stretchable;
             this.startColumn = startColumn;
             this.columnSpan = columnSpan;
+        }
+
+        /** Whether levelling the row may move the frame's bottom. */
+        boolean isStretchable() {
+            return stretchable;
         }
 
         Rect getRect() {
@@ -57,8 +68,21 @@
         this.columnWidth = columnWidth;
     }
 
+    /** Places a frame that {@link #levelBottomViews()} may stretch to the row's bottom. */
     void setFrameRect(Rect rect, int frameIndex, int startColumn, int columnSpan) {
-        frames.put(frameIndex, new FrameData(rect, startColumn, columnSpan));
+        setFrameRect(rect, frameIndex, startColumn, columnSpan, true);
+    }
+
+    /**
+     * Places a frame, replacing the one already at {@code frameIndex} along with its
+     * {@code stretchable} choice.
+     *
+     * @param stretchable false to keep the height of {@code rect} when the row is levelled, e.g.
+     *                    for an image with a fixed aspect ratio
+     */
+    void setFrameRect(Rect rect, int frameIndex, int startColumn, int columnSpan,
+                      boolean stretchable) {
+        frames.put(frameIndex, new FrameData(rect, startColumn, columnSpan, stretchable));
     }
 
     Map<Integer, FrameData> getFrameDataMap() {
@@ -129,13 +153,14 @@
     }
 
     /**
-     * Stretches every frame nothing is below to the row's bottom, so the frames of a row end
-     * together.
+     * Stretches every stretchable frame nothing is below to the row's bottom, so the frames of a
+     * row end together. A frame placed as not stretchable keeps its bottom, and any space left
+     * under it stays empty.
      */
     void levelBottomViews() {
         final int maxHeight = getMaxHeight();
         for (FrameData data : frames.values()) {
-            if (isLowestInItsColumns(data)) {
+            if (data.isStretchable() && isLowestInItsColumns(data)) {
                 data.rect.bottom = maxHeight;
             }
         }
